A caller that unbinds the push device cannot learn whether the request succeeded, because deletePush discards the response. Let callers optionally receive that response themselves, so that logout can wait for it or react to a failure. Existing context-only calls must keep working unchanged.

Today deletePush takes only a Context. It sends a DELETE to user/push with USER_AUTH and a null payload, and the callback it gives to request is a NoOpCallback it builds itself. The caller has no parameter through which to supply anything else, so it has no way to tell a completed unbinding from a failed one. That matters most at logout: both logout confirmation listeners call deletePush with just a context. The request is sent under the user's auth, so a logout flow may well want to hold back its next step until the unbinding has been answered.

I want a second form of deletePush that also accepts an ICHttpManager.HttpServiceRequestCallBack and passes it straight to request. The context-only form then delegates to it with a new NoOpCallback, which keeps the endpoint, method and auth in one place. Changing the existing signature would break the logout listeners, and returning a value would not suit a response that arrives through a callback. I leave submitPush alone: it already passes a SetPushTokenCallback that deals with the token just sent, and letting a caller replace that could lose its handling.

With deletePush(context), request receives "user/push", HTTP_METHOD_DELETE, USER_AUTH, null and a NoOpCallback, both now and afterwards. With deletePush(context, cb), the call does not compile at present; afterwards request receives the same first arguments and cb itself, with no wrapper around it. The two forms differ in argument count, so existing calls cannot become ambiguous.

The class comment says that neither push method takes a callback and that their callers receive no result. That stops being true for the new form, so the comment has to change too. A test should pin down that the context-only call still supplies a NoOpCallback, that the other form hands over the very object it was given, and that both send a null payload. Whether NoOpCallback does anything on failure still has to be checked before a caller moves off it.

@@ -4,8 +4,9 @@
  * fills a JSONObject and passes it to ICHttpManager; register, login, smsVerify and resetPassword
  * use BASIC_AUTH, while every other call here uses USER_AUTH. changePassword and resetPassword run
  * passwords through StringUtil.getMD5 before sending, whereas register and login put the password
- * as given. The two push methods take no callback from the caller and pass ICHttpManager callback
- * objects built here instead, so their callers receive no result.
+ * as given. submitPush and the context-only deletePush take no callback from the caller and pass
+ * ICHttpManager callback objects built here instead, so their callers receive no result; the other
+ * deletePush hands the response to the callback it is given.
  */
 package com.selvaren.yuezhan.service;
 
@@ -220,10 +221,17 @@
 
     // 解除device绑定
     public static void deletePush(Context context) {
-        // No payload and no caller callback: the DELETE goes out with a NoOpCallback built from
-        // the context.
+        // No caller callback: the response goes to a NoOpCallback built from the context.
+        deletePush(context, new NoOpCallback(context));
+    }
+
+    // 解除device绑定, 结果由callBack接收
+    public static void deletePush(Context context,
+                                  ICHttpManager.HttpServiceRequestCallBack callBack) {
+        // The DELETE carries no payload, and callBack is passed on as given, so the caller can
+        // wait for the unbinding or react when it fails.
         ICHttpManager.getInstance(context)
                 .request(context, "user/push", ICHttpManager.HttpMethod.HTTP_METHOD_DELETE,
-                        ICHttpManager.AUTH.USER_AUTH, null, new NoOpCallback(context));
+                        ICHttpManager.AUTH.USER_AUTH, null, callBack);
     }
 }
